When the toolbox popup is too tall for the space beside its anchor, it is shortened but still positioned as if it had its full height. Above an anchor this gives a negative top coordinate. Below one, the popup runs past the bottom of the screen. The shortened list also stays short when there is room again, and a wide popup or its arrow can end up past an edge.

The popup should stay on screen wherever it can, sit right next to its anchor, and use its full height whenever that fits. Popups that already fit must appear where they do today.

The positioning code in layoutAndShow measures the toolbox, picks a horizontal position, picks a side, and then, if the toolbox is too tall, writes a pixel height into the scroller's layout params. The trouble is that these steps do not agree with each other. The position comes from the measured height, the limit goes onto the scroller alone, and nothing reconciles the two afterwards.

The case above the anchor shows it most clearly. Take density 1.5, a display of 480 by 800, and an anchor with its top at 700 and bottom at 760. Suppose the toolbox measures 900 high, of which the scroller is 860 and the remaining 40 is everything around it. The 25dp margin is 38 pixels, so there are 662 above and 40 below, and the popup goes above. The present lines compute y as 700 minus 900, which is -200, and cut the scroller to 654. The shortened popup is then about 694 high, so at that y its bottom lies near 494, some 200 pixels away from the anchor. Whatever appears on screen then depends on how the window manager corrects a negative coordinate.

Below the anchor the error is smaller but of the same kind. With an anchor from 40 to 100 on that display, 700 pixels remain below. The scroller gets all 700, yet the popup starts 3dp lower, at 105, and still carries its 40 pixels of surroundings. It ends at 845 on an 800 pixel display. The check compares against 700 without counting the gap, so even a popup of exactly 700 overruns by 5.

The second problem is that the limit is permanent. The scroller's params keep the pixel height, so the next pass through layoutAndShow measures a toolbox that is already shortened. If the same anchor later sits on a display 1280 high, the popup measures 740, fits easily, and keeps a 700 pixel list although its natural 900 would fit as well. No line here puts the old height back.

So I want one order of work: restore the scroller height that the layout declares, measure, compute the whole placement from those numbers, and only then apply a limit if one is needed. I read the declared height once in the constructor, right after the scroller is looked up, because nothing has had a chance to change it by then. I prefer that to assuming WRAP_CONTENT, since the layout may well declare something else.

Restoring the height has to go through setLayoutParams instead of a bare field assignment. The root is measured with the same arguments each time, and newer platform versions can reuse an earlier result for identical specs unless a layout has been requested. Setting the params requests one, so the second measurement is a real one. Skipping the call when the value is unchanged keeps the first show as it is.

For the limit, I treat the scroller as the only part that gives way. If the toolbox exceeds the available height, the excess comes off the scroller, and the placed height is the measured height minus what was taken off. In the first example the excess is 238, the scroller becomes 622, the popup is 662 high, and y is 700 minus the 2dp gap of 3 minus 662, which is 35. Its bottom is at 697, right beside the anchor. In the second, the scroller becomes 655 and the popup runs from 105 to 800 exactly.

This assumes that a pixel off the scroller is a pixel off the whole toolbox, which is probably true for a list with an arrow above and below it, but should be checked against the toolbar layouts. The result is floored at zero, because a negative height in layout params would be read as one of the special constants. In that extreme the popup cannot fit and the surroundings alone overflow, which is why staying on screen is a goal only where there is room.

I keep the choice of side exactly as it is: space above less 25dp against space below, with ties going below. Moving to the visible window frame is tempting, but it could flip the side for popups that fit today, and that is not wanted. For the same reason the limit above stays at the anchor top less the margin, and a fitting popup keeps its 3dp or 2dp gap. The one changed threshold is below the anchor, where a popup that fits only by ignoring the gap is now shortened by up to those 3dp.

Horizontally, the rules stay: start at the anchor's left edge, centre under a wider anchor, right-align on overflow, and fall back to a 10dp inset. What is missing is a final bound. With a popup 470 wide on the 480 display and an anchor at left 100 with width 80, right-aligning gives -290, the inset makes it 15, and the right edge lands at 485. Bounding x between 0 and the remaining width gives 10, so the popup ends exactly at the edge. A popup wider than the screen starts at 0 instead of at the inset.

The arrow needs the same care. Its left margin is the anchor centre less half the arrow width, which can be negative. An anchor at 0 that is 20 wide, with an arrow 30 wide, gives -5. Bounding it between 0 and the popup width less the arrow width keeps the arrow attached to the popup; it may then be slightly off the anchor's centre, which is the better compromise.

The flag for the side currently says the opposite of what it holds: showAbove is true when the popup is below. Since the placement calculation has to carry that value anyway, I rename the private field and use it for the arrow and the animations. The mapping itself does not change: below still means up arrow and the down animations, and ArrowDrawable receives the same boolean as before.

Nothing changes in how callers use the class. PopupToolbar sets an anchor override and then calls show, and the activities build a popup and add items; none of them passes coordinates. The override remains only the view handed to showAtLocation, while the position still comes from anchorView.

Tests should pin the arithmetic: the two tall examples, a popup that exactly fills the space above, the 470 wide case, and a popup with space to spare whose x and y match the present formulas. One more should lay out the same popup twice, first with too little room and then with enough, and expect the full height the second time. Any path that lays the popup out again while it is open is also worth trying on a device, since restoring the height now requests a layout there.

@@ -70,8 +70,23 @@
     // toolbar view containr
     private QOToolboxRootView rootView;
 
-    // position of toolbox relative to the anchor view
-    private boolean showingAbove;
+    // distances in dp used to place the popup
+    private final static int GAP_BELOW_DP = 3;
+    private final static int GAP_ABOVE_DP = 2;
+    private final static int TOP_MARGIN_DP = 25;
+    private final static int SIDE_INSET_DP = 10;
+
+    /**
+     * True when the popup sits below the anchor view and its arrow points up; false when it sits
+     * above and the arrow points down.
+     */
+    private boolean showingBelow;
+
+    /**
+     * Height the toolbar layout declares for the scroller. It is put back before each measurement,
+     * because a popup that does not fit replaces it with a limit in pixels.
+     */
+    private int scrollerLayoutHeight;
 
     /**
      * Only set here, never read in this class.
@@ -118,7 +133,7 @@
             this.config = new ToolboxConfig(ResourceHelper.getLayoutId("sm_toolbar_vert"), ResourceHelper.getLayoutId("sm_toolbar_item_vert"), ResourceHelper.getDrawableId("sm_toolbar_horz_delimeter"), ResourceHelper.getLayoutId("sm_toolbar_custom_view"));
 
         // Recomputed on every layoutAndShow(); false only until the first show.
-        showingAbove = false;
+        showingBelow = false;
 
         // create listener from input parameter
         this.itemListener = itemListener;
@@ -167,6 +182,8 @@
         tracksLayout.setListener(this);
         // get scroller layout
         scroller = rootView.findViewById(ResourceHelper.getViewId("scroller"));
+        // Read before anything can limit it; layoutAndShow() always measures from this value.
+        scrollerLayoutHeight = scroller.getLayoutParams().height;
 
         // no popup animation by default
         animationStyleIndex = 0x5;
@@ -203,13 +220,17 @@
         anchorView.getLocationOnScreen(locationAnchor);
         final Rect anchorRect = new Rect(locationAnchor[0], locationAnchor[1], locationAnchor[0] + anchorView.getWidth(), locationAnchor[1] + anchorView.getHeight());
 
+        // A limit left by an earlier show would be measured as the natural height, so drop it.
+        applyScrollerHeight(scrollerLayoutHeight);
+
         // measure root view to get width & height
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Passing WRAP_CONTENT (-2) as a measure spec is read as a raw spec, not as a layout
         // param; the result is the width and height used below.
         rootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Despite its name this is the measured height of the whole toolbox.
-        final int wm = rootView.getMeasuredHeight();
+        // Natural heights of the whole toolbox and of its list, before any limit is applied.
+        final int rootHeight = rootView.getMeasuredHeight();
+        final int scrollerHeight = scroller.getMeasuredHeight();
         final int rootWidth = rootView.getMeasuredWidth();
 
         // get tracks rect
@@ -223,68 +244,22 @@
         // anchor.
         int screenHeight = windowManager.getDefaultDisplay().getHeight();
 
-        // ** From here, calculate the popup's position and size.
-
-        // calculate x,
-        // use right aligned if it doesnt fit screen
-        int x;
-        // Overflowing the right edge aligns the popup's right edge with the anchor's right edge.
-        // Example: anchor left 600, width 100, popup 300 wide gives x = 600 - 200 = 400.
-        if ((anchorRect.left + rootWidth) > screenWidth) {
-            x = (anchorRect.left - (rootWidth - anchorView.getWidth()));
-            // keep the popup on screen
-            if (x < 0) {
-                // When right-aligning pushes past the left edge, pin to a 10dp inset.
-                x = dpToPx(10);
-            }
-        } else {
-            // Wider anchors get a centered popup; otherwise it starts at the anchor's left edge.
-            if (anchorView.getWidth() > rootWidth) {
-                x = (anchorRect.centerX() - (rootWidth / 2));
-            } else {
-                x = anchorRect.left;
-            }
-        }
-
-        boolean showAbove;
-        int y;
-        // Space above the anchor is reduced by 25dp before comparing the two sides.
-        int margin = dpToPx(25);
-        int yAbove = anchorRect.top - margin;
-        int yBottom = screenHeight - anchorRect.bottom;
-
-        // Despite the name, true places the popup below the anchor, pointing up; that side is
-        // chosen when it has at least as much room. Example: top 300, margin 40, bottom 400,
-        // screen 1200 gives 260 <= 800, so below.
-        showAbove = yAbove <= yBottom;
-        showingAbove = showAbove;
-        if (showAbove) {
-            // Sits 3dp under the anchor; a taller popup shrinks the scroller to the free space
-            // below.
-            y = anchorRect.bottom + dpToPx(3);
-            if (wm > yBottom)
-                scroller.getLayoutParams().height = yBottom;
-        } else {
-            // Placed above so its bottom meets the anchor top; if too tall the scroller is cut to
-            // the space above less 5dp, and y still uses the unclipped height.
-            y = anchorRect.top - wm;
-            // Compares against the same 25dp-reduced space used for choosing the side.
-            if (wm > (anchorRect.top - margin)) {
-                scroller.getLayoutParams().height = anchorRect.top - margin - dpToPx(5);
-            } else {
-                // Only a popup that fits is nudged 2dp further up.
-                y -= dpToPx(2);
-            }
-        }
+        // calculate the popup's position and size
+        final Placement placement = computePlacement(anchorRect, rootWidth, rootHeight, scrollerHeight, screenWidth, screenHeight);
+        final int x = placement.x;
+        final int y = placement.y;
+        showingBelow = placement.below;
+
+        // A popup that fits keeps the height from the layout, so it can still follow its items.
+        if (placement.scrollerHeight < scrollerHeight)
+            applyScrollerHeight(placement.scrollerHeight);
 
         // arrow
         int arrowCenter = anchorRect.centerX() - x;
 
-        // default vars
-        View showingArrow;
-        // showAbove true means the popup is below the anchor, so the up arrow at its top is shown.
-        showingArrow = showAbove ? arrowUp : arrowDown;
-        View hiddenArrow = showAbove ? arrowDown : arrowUp;
+        // A popup below the anchor points up at it, a popup above points down.
+        View showingArrow = showingBelow ? arrowUp : arrowDown;
+        View hiddenArrow = showingBelow ? arrowDown : arrowUp;
 
         // measure arrow
         int w = showingArrow.getMeasuredWidth();
@@ -296,13 +271,13 @@
         showingArrow.setVisibility(View.VISIBLE);
         // Arrow is drawn in the current background color so it matches PopupBackground from
         // onComplete().
-        ArrowDrawable d = new ArrowDrawable(this, showAbove, w, h, backgroundColor);
+        ArrowDrawable d = new ArrowDrawable(this, showingBelow, w, h, backgroundColor);
         showingArrow.setBackgroundDrawable(d);
         // Cast assumes the arrows sit in a RelativeLayout in the toolbar layout.
         RelativeLayout.LayoutParams ap = (RelativeLayout.LayoutParams) showingArrow.getLayoutParams();
         // Centers the arrow on the anchor's horizontal center, relative to the popup's left edge
-        // x.
-        ap.leftMargin = arrowCenter - (w / 2);
+        // x, but never lets it leave the popup on either side.
+        ap.leftMargin = clamp(arrowCenter - (w / 2), 0, rootWidth - w);
 
         // hide arrow on other side
         hiddenArrow.setVisibility(View.INVISIBLE);
@@ -310,16 +285,16 @@
         // Down animations go with a popup below the anchor and up animations with one above.
         switch (animationStyleIndex) {
             case 0x1:
-                popupWindow.setAnimationStyle(showAbove ? ResourceHelper.getStyleId("Animations_PopDownMenu_Left") : ResourceHelper.getStyleId("Animations_PopUpMenu_Left"));
+                popupWindow.setAnimationStyle(showingBelow ? ResourceHelper.getStyleId("Animations_PopDownMenu_Left") : ResourceHelper.getStyleId("Animations_PopUpMenu_Left"));
                 break;
             case 0x2:
-                popupWindow.setAnimationStyle(showAbove ? ResourceHelper.getStyleId("Animations_PopDownMenu_Right") : ResourceHelper.getStyleId("Animations_PopUpMenu_Right"));
+                popupWindow.setAnimationStyle(showingBelow ? ResourceHelper.getStyleId("Animations_PopDownMenu_Right") : ResourceHelper.getStyleId("Animations_PopUpMenu_Right"));
                 break;
             case 0x3:
-                popupWindow.setAnimationStyle(showAbove ? ResourceHelper.getStyleId("Animations_PopDownMenu_Center") : ResourceHelper.getStyleId("Animations_PopUpMenu_Center"));
+                popupWindow.setAnimationStyle(showingBelow ? ResourceHelper.getStyleId("Animations_PopDownMenu_Center") : ResourceHelper.getStyleId("Animations_PopUpMenu_Center"));
                 break;
             case 0x4:
-                popupWindow.setAnimationStyle(showAbove ? ResourceHelper.getStyleId("Animations_PopDownMenu_Reflect") : ResourceHelper.getStyleId("Animations_PopUpMenu_Reflect"));
+                popupWindow.setAnimationStyle(showingBelow ? ResourceHelper.getStyleId("Animations_PopDownMenu_Reflect") : ResourceHelper.getStyleId("Animations_PopUpMenu_Reflect"));
                 break;
             case 0x5:
             default:
@@ -342,6 +317,104 @@
     final int dpToPx(float dp) {
         // convert dp to px
         return (int) (((dp * anchorView.getContext().getResources().getDisplayMetrics().density) + 0.5f));
+    }
+
+    /**
+     * Where the popup goes, in screen pixels, and how tall its list may be there.
+     */
+    private static final class Placement {
+        // top left corner of the popup
+        int x;
+        int y;
+
+        // true when the popup sits below the anchor
+        boolean below;
+
+        // equals the natural height unless the popup had to be shortened
+        int scrollerHeight;
+    }
+
+    /**
+     * Works out the side, position and list height from measured sizes, without touching any view.
+     * 
+     * @param anchorRect anchor bounds in screen coordinates
+     * @param width natural width of the whole toolbox
+     * @param height natural height of the whole toolbox
+     * @param scrollerHeight part of height that belongs to the list
+     * @param screenWidth
+     * @param screenHeight
+     */
+    private Placement computePlacement(Rect anchorRect, int width, int height, int scrollerHeight, int screenWidth, int screenHeight) {
+        final Placement placement = new Placement();
+        placement.x = computeX(anchorRect, width, screenWidth);
+
+        // The side with more room wins, and a tie goes below. Example: top 300, margin 40,
+        // bottom 400, screen 1200 gives 260 <= 800, so below.
+        final int spaceAbove = anchorRect.top - dpToPx(TOP_MARGIN_DP);
+        final int spaceBelow = screenHeight - anchorRect.bottom;
+        placement.below = spaceAbove <= spaceBelow;
+
+        // Above the anchor the top margin already leaves room for the gap.
+        final int gap = dpToPx(placement.below ? GAP_BELOW_DP : GAP_ABOVE_DP);
+        final int maxHeight = placement.below ? spaceBelow - gap : spaceAbove;
+
+        placement.scrollerHeight = scrollerHeight;
+        if (height > maxHeight) {
+            // Only the list gives way. A negative height would be read as a LayoutParams
+            // constant, so stop at zero.
+            placement.scrollerHeight = Math.max(scrollerHeight - (height - maxHeight), 0);
+        }
+
+        // Position from the height the popup really gets, so it always meets the anchor.
+        final int placedHeight = height - (scrollerHeight - placement.scrollerHeight);
+        if (placement.below)
+            placement.y = anchorRect.bottom + gap;
+        else
+            placement.y = anchorRect.top - gap - placedHeight;
+
+        return placement;
+    }
+
+    /**
+     * Left edge of the popup, kept on screen as far as the popup's width allows.
+     */
+    private int computeX(Rect anchorRect, int width, int screenWidth) {
+        int x;
+        if ((anchorRect.left + width) > screenWidth) {
+            // Overflowing the right edge aligns the right edges of popup and anchor. Example:
+            // anchor left 600, width 100, popup 300 wide gives x = 700 - 300 = 400.
+            x = anchorRect.right - width;
+            // When right-aligning pushes past the left edge, use a small inset instead.
+            if (x < 0)
+                x = dpToPx(SIDE_INSET_DP);
+        } else if (anchorRect.width() > width) {
+            // Wider anchors get a centered popup.
+            x = anchorRect.centerX() - (width / 2);
+        } else {
+            x = anchorRect.left;
+        }
+
+        // A popup wider than the screen starts at the left edge.
+        return clamp(x, 0, screenWidth - width);
+    }
+
+    /**
+     * Limits value to the given range; min wins when the range is empty.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Sets the scroller height, given in pixels or as a LayoutParams constant.
+     */
+    private void applyScrollerHeight(int height) {
+        ViewGroup.LayoutParams params = scroller.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            // Setting the params requests a layout, so the next measure does not reuse old sizes.
+            scroller.setLayoutParams(params);
+        }
     }
 
     // set background color for the toolbox
